The picker wheel marks its centered row only with two lines. Every row gets the same text color and is drawn at full opacity and full size, so during a scroll it is hard to tell which string is about to be chosen. Rows should become fainter and smaller the farther they are from the center, and this should follow the wheel smoothly as it moves and also hold when it is at rest. The centered row should look as it does today. Callers should be able to adjust both effects, or switch them off and get the present look back.

The header says that the wheel shows five rows and that two lines mark the centered one. Those lines are the only cue. In onCreateViewHolder each row gets the same height, gravity and textColor, and nothing there depends on where the row is. A string at the top edge therefore competes with the centered one, and the user has to find the lines first and then read between them.

The missing piece is a link between a row's position and its look. A row cannot get that look once and keep it, because the same view travels through all five slots while the wheel moves. The look has to be recomputed whenever the row's position changes, and it has to depend on the distance between the row's center and the list's center.

Binding is the first place that comes to mind, but it is the wrong one. onBindViewHolder learns an adapter position, not a place on the screen, and it does not run again while an attached row is merely scrolled. A row styled at bind time would keep its edge look when it reaches the center. Creation has the same flaw, so onCreateViewHolder keeps only the settings that all rows share, and I say so in its comment.

Two moments cover the movement. The first is onScrolled, which this view already receives to report a position through positionListener. I call the new updateRowEmphasis at its start, before the report, so the rows are already up to date when a listener runs. The report itself needs no change, and positionListener still receives its value from the same expression.

The second moment is layout. A wheel that has just been refilled or resized may not get a scroll event at all, and its rows would then keep an outdated look until the next one. I override onLayout, let super place the rows, and then call updateRowEmphasis. The call has to come after super, because row.top and row.bottom hold current values only once the layout pass has finished.

For the effect I use the alpha, scaleX and scaleY properties of each row. The tempting alternative is to set a smaller textSize on distant rows, but that makes a TextView request a new layout, and doing that on every scroll step or inside onLayout is wasteful and can keep layout passes going. Alpha and scale only affect drawing. They leave top, bottom and the row height alone, so row alignment does not move, and the first fully visible row should stay the same one.

The distance is turned into a fraction. edgeDistance is visibleItemCount / 2 * itemHeight, which is the distance from the list's center to the center of an outermost row when the rows are aligned. The fraction is 0 at the center and 1 at that distance, and coerceAtMost(1f) holds it at 1 beyond. Without that cap, a row that is half scrolled out would fade and shrink past the chosen edge values.

Take a measured height of 500 and an itemHeight of 100, with the wheel at rest. The row centers are at 50, 150, 250, 350 and 450, and the list center is at 250. Under the present lines all five rows have alpha 1 and scale 1. With the new lines and the defaults of 0.3 and 0.8, the outer rows get alpha 0.3 and scale 0.8, their inner neighbours get 0.65 and 0.9, and the centered row stays at 1 and 1.

Now scroll the same wheel by half a row, or 50 px. Two rows are then equally close to the center, with row centers at 200 and 300, so both have a distance of 50 and a fraction of 0.25. Today both are drawn in full. Afterwards both get alpha 0.825 and scale 0.95, which shows that neither has won yet. As one of them approaches 250 its values rise to 1 without a jump, because the fraction is linear in the distance.

The strength of the effect has to be adjustable. The birthday dialog's binding holds several pickers of this type, and any other screen that uses the class would change its look as well. I expose edgeAlpha and edgeScale as plain properties beside drawListener. Setting both to 1 makes valueAt return 1 for every fraction, which restores the uniform rows. The defaults live in the companion object, so a caller can also go back to them.

Both setters clamp to the range from 0 to 1. A scale above 1 would make the outer rows larger than the centered one, which is the opposite of the intent, and an alpha outside the range has no meaning. Clamping fits a purely visual setting better than throwing. Each setter also calls updateRowEmphasis, so a change made while the picker is on screen takes effect at once instead of waiting for the next scroll.

One edge case needs a guard. itemHeight is zero until the first measure pass, and it is also zero when the given height is under five pixels, because onMeasure divides with integers. edgeDistance would then be zero too, and 0f / 0f is NaN, which is no usable scale. updateRowEmphasis returns early in that case. A setter called before the first layout therefore stores its value, and onLayout applies it later.

Recycled rows need no reset. Each pass visits every attached child and assigns all three properties, so a view that left the wheel faint at the top and comes back at the bottom gets fresh values in the same scroll callback. A scroll step touches only the handful of attached rows. I also leave the constructor of SimplePickerAdapter alone, since code elsewhere in the program builds that adapter with positional arguments.

A test should lay the picker out at a height of 500 and check the five alpha and scale values from the resting example, before any scroll takes place. It should then scroll by 50 px and expect 0.825 and 0.95 for the two middle rows. Further cases should set both properties to 1 and expect every row at 1, pass 1.5 and -1 and expect 1 and 0 when the property is read back, and set a property before the first layout without a failure. The comparisons need a small float tolerance.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of strings as a five-row wheel, with the centered row marked by two lines.
+ * Shows a list of strings as a five-row wheel, with the centered row marked by two lines. Rows fade
+ * and shrink with their distance from the center, down to edgeAlpha and edgeScale at the outermost
+ * rows. This look is refreshed after every layout and on every scroll event.
  * onMeasure sets each row to a fifth of the given height and passes that height to the adapter.
  * The adapter pads the list with blank rows so the first and last strings can reach the center. On
  * its first call setItems builds the adapter after layout; later calls only swap the data. Scroll
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvafen.base.R
 import com.galvafen.base.wrapper.RWrapper
+import kotlin.math.abs
 
 class SimplePickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +34,16 @@
          * Row index that setItems scrolls back to before it swaps in new data.
          */
         const val ZERO_VALUE: Int = 0
+
+        /**
+         * Initial value of edgeAlpha: the outermost rows stay readable but clearly step back.
+         */
+        const val DEFAULT_EDGE_ALPHA: Float = 0.3f
+
+        /**
+         * Initial value of edgeScale: the outermost rows are drawn at four fifths of their size.
+         */
+        const val DEFAULT_EDGE_SCALE: Float = 0.8f
     }
 
     private val visibleItemCount: Int = 5
@@ -48,11 +61,34 @@
     private var positionListener: ((Int) -> Unit)? = null
     var drawListener: DrawListener? = null
 
+    /**
+     * Opacity of the outermost rows, from 0 (invisible) to 1 (no fading). Values outside that range
+     * are clamped. The centered row is always fully opaque.
+     */
+    var edgeAlpha: Float = DEFAULT_EDGE_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateRowEmphasis()
+        }
+
+    /**
+     * Drawn size of the outermost rows relative to the centered one, from 0 to 1 (no shrinking).
+     * Values outside that range are clamped. The row height in the layout does not change.
+     */
+    var edgeScale: Float = DEFAULT_EDGE_SCALE
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateRowEmphasis()
+        }
+
     init {
         // ViewGroups skip onDraw by default, and the selection lines are drawn there.
         setWillNotDraw(false)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Rows are restyled first, so the listener runs with the wheel already up to date.
+                updateRowEmphasis()
+
                 // Reports an adapter row, padding rows included, or -1 while no row is fully
                 // shown. With five aligned rows this equals the index of the centered string.
                 positionListener?.let {
@@ -160,6 +196,43 @@
 
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A wheel that was just filled or resized may not scroll at all, so its rows are styled
+        // here, once super has placed them.
+        updateRowEmphasis()
+    }
+
+    /**
+     * Sets alpha and scale of every attached row from its distance to the center of the list. Only
+     * drawing properties are touched, so this never requests another layout.
+     */
+    private fun updateRowEmphasis() {
+        // Zero before the first measure pass, and then there is no distance to divide by.
+        if (itemHeight == 0) {
+            return
+        }
+        // Example: with height 500 and itemHeight 100 the list center is at 250, and an outermost
+        // row of the aligned wheel has its own center 200 px away from it.
+        val listCenter = measuredHeight / 2f
+        val edgeDistance = (visibleItemCount / 2 * itemHeight).toFloat()
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            val rowCenter = (row.top + row.bottom) / 2f
+            // Rows that are partly scrolled out lie beyond edgeDistance and keep the edge look.
+            val fraction = (abs(rowCenter - listCenter) / edgeDistance).coerceAtMost(1f)
+            val scale = valueAt(fraction, edgeScale)
+            row.alpha = valueAt(fraction, edgeAlpha)
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+    }
+
+    /**
+     * Moves evenly from 1 at fraction 0 (the center) to edgeValue at fraction 1 (the edge).
+     */
+    private fun valueAt(fraction: Float, edgeValue: Float): Float = 1f + (edgeValue - 1f) * fraction
+
     class SimplePickerAdapter(
         val items: MutableList<String>,
         private val count: Int,
@@ -189,7 +262,8 @@
             return object : ViewHolder(TextView(parent.context)) {}.apply {
                 with(itemView as TextView) {
                     // Row height is fixed at creation from the current itemHeight, and the
-                    // textSize set below is in sp.
+                    // textSize set below is in sp. These settings are the same for all rows; alpha
+                    // and scale depend on the place in the wheel and are set by updateRowEmphasis.
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
                     gravity = Gravity.CENTER
                     setTextColor(textColor)
